When the set-editing screen closes, its result carries only the "dataChange" boolean. A caller cannot tell a moved selection from an edited set, and sets added during the visit leave no trace: an add even turns the flag back to false after an earlier edit.

Callers should also receive "selectionChanged" (boolean), "editedIds" (string list, each id once) and "addedCount" (int), always present, so they can refresh only what is affected. "dataChange" keeps its present value in every case, and what gets saved and when stays as it is.

The screen answers its caller with one boolean. In finish, if dataChanged is not already true, it becomes the result of comparing selectedPosition with adapter.getSelectedPosition(), and that value goes out as "dataChange" under a result code that is always RESULT_OK. Everything that happened during the visit is squeezed into that single bit, and the comment there says as much: the caller decides by this extra alone.

The bit loses information in two ways. A moved selection and an edited set both come out as true, so a caller cannot tell whether a different set is now chosen or some set's contents were altered. The add path is worse, because after adapter.updateItem the code assigns dataChanged = !TextUtils.isEmpty(id), which is false for a result without an id. An add therefore reports nothing of itself and also wipes out the true left by an earlier edit.

Take a visit where the selection loads at 0, the user edits the set with id "a1" and then adds a new one. Today dataChanged goes to true, then to false, and finish compares 0 != 0, so the caller gets "dataChange" false although two things happened. With the new lines "dataChange" is still false, but "selectionChanged" is false, "editedIds" holds "a1" and "addedCount" is 1. If the user instead only taps row 2, 0 != 2 gives "dataChange" true as now, together with "selectionChanged" true, an empty "editedIds" and an "addedCount" of 0.

The tempting alternative is to make dataChanged sticky so that an add no longer clears it, or to count an add as a change. I leave that alone. CheckeredFragment and SlewingFragment both open this activity, and they probably act on "dataChange" when they get the result, so a different value there would alter what they do. It would also trigger the extra save in finish in cases that skip it now. Separate extras give the detail without touching the old contract, and a caller that ignores them sees no difference.

The natural place to record edits and adds is right after adapter.updateItem(checkeredData), because by then the result has been accepted and merged, and the id that separates the two cases is at hand. An empty id means an add and raises the counter; any other id is an edit and goes into the list unless it is already there. Editing "a1" twice thus yields one entry, which is what a caller wants when it asks whether the set it displays was touched. For adds I pass a count and not ids, since the incoming result has no id in that case.

In finish the selection comparison has to move out of the if block, because the new extra needs it even when dataChanged is already true from an edit. I compute it once into a local and let the existing branch reuse it, so both answers come from the same comparison and cannot disagree. All three extras are written unconditionally, so a caller never has to tell a missing value from an empty one. The comment about deciding by one extra alone stops being true and needs new wording, as does the class header that describes the result.

Two edge cases deserve a word. A set added and then edited in the same visit is counted in "addedCount" and its id also appears in "editedIds"; both statements are true, and I note it where the key is declared. The new fields live in the activity instance just as dataChanged does, so a recreated screen starts them afresh. That is a limit the flag already has, and I do not widen this work to cover it.

Tests should pin down the edit-then-add sequence above, including that "dataChange" stays false there, then the same id edited twice, a selection move combined with an edit, and a visit where nothing happens, which must give false, an empty list and 0. One thing still has to be checked in the adapter: whether updateItem keeps the selected mark when it replaces the selected entry, since "selectionChanged" relies on getSelectedPosition afterwards.

@@ -4,7 +4,9 @@
  * from the "data_type" extra and defaults to KEY_DATA. Loading runs on a background thread and
  * hands the list to the adapter on the UI thread, where the selected index at load time is
  * remembered. Add and edit go through AddCheckeredActivity, whose result is merged into the
- * adapter and saved at once. finish() saves again if needed and returns a "dataChange" boolean.
+ * adapter and saved at once. finish() saves again if needed and returns a "dataChange" boolean,
+ * along with "selectionChanged", "editedIds" and "addedCount", which tell what happened during the
+ * visit.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -27,6 +29,23 @@
 import vch.qqf.common_library.R;
 
 public class EditCheckeredActivity extends AppCompatActivity {
+
+    /**
+     * Result extra, boolean: whether the selected index differs from the one at load time.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "selectionChanged";
+    /**
+     * Result extra, string list: the ids of the sets edited during the visit, each once. A set
+     * added and then edited in the same visit is listed here and counted as added too.
+     */
+    public static final String EXTRA_EDITED_IDS = "editedIds";
+    /**
+     * Result extra, int: how many sets were added during the visit.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+
+    private final ArrayList<String> editedIds = new ArrayList<>();
+    private int addedCount;
 
     public final CheckeredDataAdapter adapter = new CheckeredDataAdapter();
     /**
@@ -68,19 +87,26 @@
 
     @Override
     public void finish() {
+        // Compared even after an edit, since the result reports the selection on its own.
+        final boolean selectionChanged = selectedPosition != adapter.getSelectedPosition();
         if (!dataChanged) {
             stubFloat(-4342242156645780991L, true);
             // With the selection loaded at 0 and the user tapping row 2, 0 != 2 gives true, so the
             // list is saved with the new selected flags.
-            dataChanged = selectedPosition != adapter.getSelectedPosition();
+            dataChanged = selectionChanged;
         }
         if (dataChanged) {
             CheckeredList.saveData(dataType, adapter.getItems());
         }
         final Intent intent = new Intent();
         stubLong(-4734607763177760097L, false, 5980518133070154519L);
-        // The result code is always RESULT_OK; the caller decides by this extra alone.
+        // The result code is always RESULT_OK; the caller decides by the extras.
         intent.putExtra("dataChange", dataChanged);
+        // The details are always present. They can report an edit or an add while "dataChange" is
+        // false, because an add resets that flag.
+        intent.putExtra(EXTRA_SELECTION_CHANGED, selectionChanged);
+        intent.putStringArrayListExtra(EXTRA_EDITED_IDS, editedIds);
+        intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
@@ -117,6 +143,12 @@
             checkeredData.setTitle(title);
             checkeredData.setList(list);
             adapter.updateItem(checkeredData);
+            // Only an edit brings an id along; editing the same set again adds no second entry.
+            if (TextUtils.isEmpty(id)) {
+                addedCount++;
+            } else if (!editedIds.contains(id)) {
+                editedIds.add(id);
+            }
             // An edit sets this to true, while an add assigns false even if an earlier edit set it
             // to true. The list is saved on the next line either way.
             dataChanged = !TextUtils.isEmpty(id);
